A validator config that names the same validator more than once does not work. The widget keeps one entry per validator, so only the params and message key of the last occurrence survive, and the earlier entry never runs. For example, two differently bounded length checks with their own messages collapse into one. Also, clearing the config leaves the old validator-to-message-key mapping in the message presenter. Each config entry should be checked in order with its own params and its own message. A blank config should leave no message keys behind. Configs that list each name once must behave as they do now.

Today parseValidator turns the config into three separate structures: a LinkedHashSet of validators, a params map and a message-key map. The two maps are keyed by the Validator instance that ValidatorRepository hands back. The repository shares one instance per name, so a name written twice in the config is one key everywhere. The set ignores the second add, validatorParams.put overwrites the first params, and messageMap.put overwrites the first key. The comments in the file already say as much: a name listed twice keeps the params of its last entry. So the limitation is part of the current design, not a bug in one line.

The result is that an entry the author wrote is silently dropped. Take "length(2;20):lenKey,length(4;8):shortKey". The set holds the length validator once, at the position of its first entry. validatorParams maps it to "4;8", and the message map maps it to shortKey. doValidate then runs length once with "4;8", and every failure reports shortKey. Assuming the params are probably a min;max pair, a 25-character value fails with shortKey rather than lenKey. The 2;20 bound never runs at all. Under the new model there are two rules. "abc" passes the first rule and fails the second with shortKey. A 25-character value fails the first rule and reports lenKey.

The cause is that one config entry is spread across three maps keyed by something that is not unique per entry. The natural fix is to stop splitting an entry apart. I introduce a small private static nested class, ValidatorRule, that holds the validator, the params and the resolved message key of one entry. validatorRules, a List kept in config order, replaces the Set. Duplicates are then simply two list elements. Config order is kept trivially, and the first failing entry is still the one reported, because doValidate still breaks out of the loop on the first failure.

The repository instance is still shared, so setParams has to be called before every check. doValidate already does this for that reason. The loop now takes the params from the rule rather than from validatorParams, so each entry runs with its own params. When the loop breaks, the params left on the validator are those of the failing rule, as before.

The message key is the awkward part, because MessagePresenter looks keys up by Validator. messagePresenter.showError(failureValidator) is probably resolving the key from the map it was given through setValidatorAndMessageKeyMap, and maybe formatting it with the validator's params. I do not want to bypass that by calling showError with a finished text, since I would lose whatever the presenter does with the validator. Instead, the widget keeps its own reference to the map it hands to the presenter, validatorAndMessageKeyMap. On failure it puts the failing rule's key under that validator and hands the map to the presenter again before calling showError. Re-setting rather than mutating in place means it does not matter whether the presenter copies the map or keeps the reference. For a name listed once, the value put there equals what parsing already stored, so nothing changes for ordinary configs.

The ShowValidateMessageEvent text now comes straight from the failing rule's key instead of from messagePresenter.getValidatorAndMessageKeyMap().get(...). I keep the fallback to errorMessageKey when that key is null. With the rule model that happens only when defaultErrorMessageKey() returns null for an entry without a custom key. Previously it could also happen for a validator missing from the presenter's map, which parsing never allows anyway.

The shared error key logic has to keep its meaning. Today every default key is replaced by messagePresenter.getErrorMessageKey() only when no entry carries a custom key and that key is non-blank. That decision can only be made after the whole config is read. So parsing first collects rules into a local list, each with either its custom key or the validator's default key, and clears useErrorMessageKey as soon as a custom key appears. A second pass then adds each rule to validatorRules. When the shared key applies, it adds a copy carrying the shared key instead. The same pass fills validatorAndMessageKeyMap. Because that map still holds one key per validator, the last entry of a repeated name wins there, which matches today's overwrite order. doValidate corrects it per failure, as described above. The rule's fields stay final, and the class stays simple.

The blank-config case gets a real fix as part of this. Today parseValidator returns before touching the presenter, so after setValidator("") on an attached area the presenter still carries the old keys. Now a fresh map is created at the start of every parse and handed to the presenter even on the blank path, so nothing survives from a previous config. validatorParams goes away entirely. It was the other half of the leak: its entries were overwritten but never removed.

I deliberately keep the parse timing and the null state unchanged. validatorRules stays null until parseValidator first runs, from onLoad or from setValidator while attached, exactly as the Set did. validate() used requiredValidator.contains(...). It now uses a small hasRule helper that walks the list and compares with equals. On a null list that fails exactly as contains did, and on a null argument it answers false as the Set did. An always-initialised list would look tidier. But it would make validate() on a never-attached area return true where it currently throws, and that is a behaviour change this task does not ask for. It would also hide the real problem there, which is that parsing is deferred.

I also leave the entry syntax alone. Colon splitting, the bracket search over the whole entry, and the skipping of unknown names and malformed brackets all stay as they are, since only what happens after a validator is resolved changes. Deduplication is the one visible side effect for odd configs. "required,required" used to run required once and now runs it twice. The second run gives the same answer and is never reached on failure, so the outcome is identical.

The imports follow: LinkedHashSet and Set are no longer used, and ArrayList and List are needed. Map and HashMap stay. The header comment and the comments near the fields, in doValidate and in parseValidator describe the three-structure model. Those comments have to say "rules" now, and the old remark that the message-key map outlives a blank parse becomes false and has to go.

For existing callers nothing observable moves. A config like "required,length(2;5)" or "length(2;3),required" yields the same validators in the same order, with the same params and keys. Validating an empty value with the latter still fails at the first entry and returns false. The only caller-visible differences are the two the task asks for: repeated names now each take effect, and a blank config clears the presenter's keys.

A test should pin down several cases. With "length(2;20):lenKey,length(4;8):shortKey", a value that passes the first and fails the second must fire an Error event carrying the shortKey text. A value too long for both must carry the lenKey text. With a repeated name and no custom keys plus a widget error key, both entries must report the shared key's text. After switching an attached area from a keyed config to "", validate on empty text must return true and fire Reset. A single-occurrence config must give exactly the events it gives today.

@@ -1,8 +1,8 @@
 /*
  * A GWT text area that checks its own input against validators named in a config string and
  * reports the result in two ways: through a MessagePresenter and as ShowValidateMessageEvents
- * fired from the widget. The config is parsed into three things: an ordered validator set, a
- * params map and a validator-to-message-key map. Parsing happens on load, or at once when the
+ * fired from the widget. The config is parsed into an ordered list of rules, one per entry, each
+ * holding its validator, its params and its message key. Parsing happens on load, or at once when the
  * config is set while the area is attached. Blur validates non-empty text, and focus shows tips;
  * the shared isInputError flag decides whether those handlers may clear a shown error. Blur
  * handlers added from outside sit on a private bus and run only after a pass, and Enter is
@@ -31,21 +31,28 @@
 import com.evsaro.tg.widget.client.validate.validator.Validator;
 import com.evsaro.tg.widget.client.validate.validator.ValidatorRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ValidationTextArea extends TextArea implements HasValidator,HasValidateMessageHandlers,Recover,HasFocusWidget {
 	private String pattern;
 	private String validatorConfig;
 
 	/**
-	 * Validators are kept in config order (a LinkedHashSet), so doValidate tries them as written
-	 * and reports the first failure. The set stays null until parseValidator first runs, from
+	 * One rule per config entry, kept in config order, so doValidate tries them as written and
+	 * reports the first failure. A validator named twice gives two rules, each with the params and
+	 * message key of its own entry. The list stays null until parseValidator first runs, from
 	 * onLoad or from setValidator while attached.
 	 */
-	private Set<Validator> requiredValidator;
+	private List<ValidatorRule> validatorRules;
+	/**
+	 * The validator-to-message-key map last handed to the presenter. doValidate puts the key of
+	 * the failing rule into it before showing the error, since one validator may carry different
+	 * keys in different entries.
+	 */
+	private Map<Validator, String> validatorAndMessageKeyMap = new HashMap<Validator, String>();
 	/**
 	 * Private bus for the handlers given through addBlurHandler; the internal blur handler fires
 	 * it only when non-empty text passes validate.
@@ -58,11 +65,6 @@
 	 * empty text the blur handler keeps it when keepError is true.
 	 */
 	private boolean isInputError = false;
-	/**
-	 * Keyed by repository instance, so a name listed twice keeps the params of its last entry;
-	 * parseValidator overwrites entries but never removes them.
-	 */
-	private Map<Validator, String> validatorParams = new HashMap<Validator, String>(); //验证器的参数
 	private boolean doReset = true;//每次调用recorver方法是否会重置
 	private boolean keepError = false;//当输入值为空时是否不会提示正常状态
 	private String tipsMessageKey;
@@ -135,8 +137,7 @@
 		// Only a config that contains the required validator sends empty input through doValidate;
 		// otherwise "" clears any message and counts as valid. Whitespace-only text is not ""
 		// here, so it is validated.
-		if (requiredValidator.contains(ValidatorRepository
-				.getValidator("required"))) {
+		if (hasRule(ValidatorRepository.getValidator("required"))) {
 			validateResult = doValidate();
 		} else {
 			if (getValue() == null || getValue().equals("")) {
@@ -156,26 +157,32 @@
 			return true;
 		}
 		isInputError = false;
-		Validator failureValidator = null;
-		if (requiredValidator != null && requiredValidator.size() > 0) {
-			for (final Validator validator : requiredValidator) {
-				// Each validator gets the params of its own entry again, since the repository
-				// shares one instance per name. For "length(2;20),required" length gets "2;20".
-				validator.setParams(validatorParams.get(validator));
-				// The loop stops at the first failure, so only the first failing validator in
+		ValidatorRule failureRule = null;
+		if (validatorRules != null && validatorRules.size() > 0) {
+			for (final ValidatorRule rule : validatorRules) {
+				// Each rule hands its own params to the validator again, since the repository
+				// shares one instance per name. For "length(2;20),length(4;8)" the first rule
+				// runs with "2;20" and the second with "4;8".
+				rule.getValidator().setParams(rule.getParams());
+				// The loop stops at the first failure, so only the first failing rule in
 				// config order is reported and the later ones are not run.
-				if (!validator.validate(getValue())) {
-					failureValidator = validator;
+				if (!rule.getValidator().validate(getValue())) {
+					failureRule = rule;
 					break;
 				}
 			}
 		}
-		if (failureValidator != null) {
+		if (failureRule != null) {
 			isInputError = true;
+			final Validator failureValidator = failureRule.getValidator();
+			// The presenter looks the key up by validator, so the key of the failing entry is put
+			// in first; the params left on the validator are those of the failing entry.
+			validatorAndMessageKeyMap.put(failureValidator, failureRule.getMessageKey());
+			messagePresenter.setValidatorAndMessageKeyMap(validatorAndMessageKeyMap);
 			messagePresenter.showError(failureValidator);
-			// The key comes from the map built by parseValidator; when there is no entry, the
-			// widget-wide errorMessageKey supplies the event text.
-			final String messageKey = messagePresenter.getValidatorAndMessageKeyMap().get(failureValidator);
+			// The key comes from the failing rule; when it has none, the widget-wide
+			// errorMessageKey supplies the event text.
+			final String messageKey = failureRule.getMessageKey();
 			if(messageKey == null){
 				ShowValidateMessageEvent.fire(this,ValidationMessages.getMessage(errorMessageKey), ValidateMessageType.Error);
 			}else{
@@ -223,13 +230,17 @@
 	}
 	
 	private void parseValidator(){
-		// The set is cleared first, so a blank config leaves no validators, while the message-key
-		// map stays as the last parse left it.
-		initRequiredValidator();
+		// The list and the message-key map both start empty, so a blank config leaves neither
+		// rules nor keys from an earlier parse behind in the widget or in the presenter.
+		initValidatorRules();
+		validatorAndMessageKeyMap = new HashMap<Validator, String>();// 用来存放验证器和该验证器对应的错误提示
 		if ((validatorConfig == null) || (validatorConfig.trim().equals(""))) {
+			messagePresenter.setValidatorAndMessageKeyMap(validatorAndMessageKeyMap);
 			return;
 		}
-		final Map<Validator, String> messageMap = new HashMap<Validator, String>();// 用来存放验证器和该验证器对应的错误提示
+		// Rules are collected first, because the shared error key can only be chosen once every
+		// entry has been seen.
+		final List<ValidatorRule> parsedRules = new ArrayList<ValidatorRule>();
 		boolean useErrorMessageKey = true;
 		final String[] configValidatorNames = validatorConfig.split(",");
 		for (final String validatorConfigName : configValidatorNames) {
@@ -269,34 +280,51 @@
 			if (configValidator == null) {
 				continue;
 			}
-			requiredValidator.add(configValidator);
-			validatorParams.put(configValidator, params);
+			// Every entry becomes its own rule, so a name listed twice keeps both sets of params.
 			if ((messageKey == null) || (messageKey.isEmpty())) {
-				messageMap.put(configValidator,configValidator.defaultErrorMessageKey());
+				parsedRules.add(new ValidatorRule(configValidator, params, configValidator.defaultErrorMessageKey()));
 			} else {
-				messageMap.put(configValidator, messageKey);
+				parsedRules.add(new ValidatorRule(configValidator, params, messageKey));
 				// One custom key anywhere keeps the default keys of the other entries and turns
 				// off the shared key below.
 				useErrorMessageKey = false;
 			}
 		}
 		// 如果所有的验证器都没使用自定义错误提示信息，而且有统一的错误提示可以采 用
-		if (useErrorMessageKey && messagePresenter.getErrorMessageKey() != null && !messagePresenter.getErrorMessageKey().trim().equals("")) {
-      // For example, "required,length(2;20)" with error key "formErr" maps both validators to
-      // "formErr".
-      for (final Map.Entry<Validator, String> entry : messageMap.entrySet()) {
-        entry.setValue(messagePresenter.getErrorMessageKey());
-      }
-		}
-		messagePresenter.setValidatorAndMessageKeyMap(messageMap);
-	}
-	
-	private void initRequiredValidator(){
-		if(requiredValidator == null){
-			requiredValidator = new LinkedHashSet<Validator>();
+		final String sharedMessageKey = messagePresenter.getErrorMessageKey();
+		final boolean useSharedMessageKey = useErrorMessageKey && sharedMessageKey != null && !sharedMessageKey.trim().equals("");
+		for (final ValidatorRule parsedRule : parsedRules) {
+			// For example, "required,length(2;20)" with error key "formErr" gives both rules the
+			// key "formErr".
+			final ValidatorRule rule = useSharedMessageKey
+					? new ValidatorRule(parsedRule.getValidator(), parsedRule.getParams(), sharedMessageKey)
+					: parsedRule;
+			validatorRules.add(rule);
+			// The presenter map holds one key per validator, so the last entry of a repeated name
+			// wins here; doValidate puts the failing entry's own key in before it shows an error.
+			validatorAndMessageKeyMap.put(rule.getValidator(), rule.getMessageKey());
+		}
+		messagePresenter.setValidatorAndMessageKeyMap(validatorAndMessageKeyMap);
+	}
+	
+	private void initValidatorRules(){
+		if(validatorRules == null){
+			validatorRules = new ArrayList<ValidatorRule>();
 		}else{
-			requiredValidator.clear();
-		}
+			validatorRules.clear();
+		}
+	}
+
+	/**
+	 * Tells whether any rule of the current config uses the given validator.
+	 */
+	private boolean hasRule(final Validator validator){
+		for (final ValidatorRule rule : validatorRules) {
+			if (rule.getValidator().equals(validator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindFocusHandler() {
@@ -441,4 +469,32 @@
 		// Focus requests from outside go straight to setFocus on the widget.
 		setFocus(focus);
 	}
+
+	/**
+	 * One entry of the validator config: the shared repository validator, the params written in
+	 * the entry's brackets and the message key that applies when this entry fails.
+	 */
+	private static final class ValidatorRule {
+		private final Validator validator;
+		private final String params;
+		private final String messageKey;
+
+		ValidatorRule(final Validator validator, final String params, final String messageKey) {
+			this.validator = validator;
+			this.params = params;
+			this.messageKey = messageKey;
+		}
+
+		Validator getValidator() {
+			return validator;
+		}
+
+		String getParams() {
+			return params;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+	}
 }
